Downloads currently write straight into the target path. When a download fails, is canceled or stops short, a truncated file is left where callers expect a finished one. A previous good copy at that path is destroyed as soon as the new attempt opens it. Callers can't tell a half-written file from a complete one just by looking at the path.

Downloads should be all-or-nothing: the target path holds either the old content or the complete new file, never a partial one. Partial data from failed or canceled attempts should be cleaned up. The success and failure callbacks stay as they are.

Today writeDownloadFile does almost everything in place. It builds `file` from downloadFile.filepath and creates the parent directory if it is missing. It opens a FileOutputStream on the target itself, then copies the response body in 1024-byte chunks and posts progress after each one. Opening the FileOutputStream truncates whatever was at that path. From that moment the target holds only what has been read so far.

The comments next to the loop already admit the consequence. A cancel breaks out of the loop and leaves a partial file on disk. Any read or write error marks the download failed, and the partially written file is not deleted. So the two non-success outcomes both leave a broken file at the exact path the caller asked for, and a previous complete copy is gone in both cases.

Take a target that already holds a complete 1 MB file from an earlier run. A new attempt fails after 2048 bytes. Under the present lines the target ends up 2048 bytes long and onFinish is posted. A cancel after the first 1024 of 4096 bytes is similar: the target is left at 1024 bytes and neither a success nor a failure callback is posted, so nobody is even told the file is now bad.

The fix I want is the usual write-aside-then-rename. Bytes go to a sibling file named after the target plus a fixed suffix, exposed as a constant next to TAG. Only when the copy has finished cleanly is that file moved onto the target. On failure or cancel the temporary file is deleted and the target is left alone. In the failure example above the target keeps its 1 MB, the `.part` file is deleted, and onFinish is still posted. In the cancel example the target is untouched, the temporary file is removed, and, as today, neither success nor failure is reported.

The temporary file goes in the same directory as the target rather than in a cache directory. That keeps the final rename on one file system, where File.renameTo is a cheap move and not a copy that could itself fail halfway. It also means the directory-creation step needs no change in meaning: the parent of the target is the parent of the temporary file.

The directory step moves into a small helper that reports whether the parent is usable. The present code does `new File(file.getParent())`, which throws a NullPointerException inside the OkHttp callback when filepath is a bare name with no parent. The helper treats a null parent as fine, and a write relative to the working directory then proceeds as FileOutputStream would do it. If mkdirs fails and the directory still isn't there, the response is closed and onDownloadFailed is posted before any byte is read. Under the present lines that case also ends in the failure callback, just later, when the FileOutputStream constructor throws inside the try. So the caller-visible outcome matches. If the parent path exists but is a plain file, mkdirs fails and isDirectory is false, which again gives failure, as before.

The move itself goes in a helper too. renameTo replaces an existing file on Android's file systems, but the java.io contract doesn't promise that. So I try the rename first, and only if it fails and the target exists do I delete the old target and try once more. That way the old copy is removed only once a complete replacement is already sitting next to it. If even that fails, the download counts as failed: the temporary file is cleaned up and onFinish is posted. I considered deleting the target before the first rename. It is simpler, but it widens the window in which neither file exists.

There is one more way to end up with a short file that the present code treats as success. The loop stops as soon as read returns -1. If the body ends before the server-declared length, the file is short but success stays true. OkHttp probably throws on a premature end of a fixed-length body in most cases, but I'd rather not rely on that for an all-or-nothing promise. So `count` and `total` move out of the try so they are still in scope after it. When total is positive and count differs from it, the download is treated as failed. With an unknown length, contentLength gives -1, the check is skipped and any size is accepted, exactly as now. A declared length of 0 with an empty body also passes.

The cancel path keeps its present contract of no success and no failure callback once cancel has been seen. It now deletes the temporary file first. The early return at the top of writeDownloadFile, taken when cancel arrived before the body was touched, stays as it is: it closes the response and returns. No temporary file has been created by then, so there is nothing to delete.

The close handling in finally is unchanged and its comment stays true. Closing both streams releases the body, and an IOException while closing still turns the download into a failure. The difference is only what failure does afterwards: it now deletes the temporary file before posting onDownloadFailed. All deletions of the temporary file go through a quiet helper that logs with HLog when File.delete returns false rather than throwing. A leftover temporary file is untidy but harmless, because the next attempt at the same target truncates it when it opens the stream.

Comments that the change makes false need mending. These are the class header, which should say downloads are moved into place only when complete, the directory comment that says FileOutputStream opens the target path, the break comment about leaving a partial file on disk, and the catch comment that says the partial file is not deleted. The field docs and the cancel() doc stay accurate: cancel still only sets the flag, and enqueued calls still run.

Some edges stay as they are. Two DownloadFile entries with the same filepath in one request already race on the target today. With this change they race on the same temporary file as well, so that case is no worse. Progress reporting is untouched: the percentage is still computed against the declared total, including its odd values when the length is unknown. That is a separate concern from where the bytes land. doDownload and its onFailure and non-2xx paths need nothing new, because they never create a file.

A test should pin down four cases. First, a successful download of a known length produces the target with the full contents and no `.part` sibling. Second, a pre-existing target survives both a body that throws mid-read and a cancel during the loop, with no temporary file left behind. Third, a body shorter than its declared Content-Length ends in onFinish, not onSuccess. Fourth, a filepath without a parent directory no longer throws.

@@ -7,7 +7,8 @@
  * callbacks build IResponse objects with buildHttpResponse, and notifyResponse and the upload and
  * download helpers post them through a main-looper Handler. The shared canceled flag, set by
  * cancel, stops the loops and suppresses notifications, but calls that were already enqueued keep
- * running.
+ * running. Downloads are written to a temporary file beside the target and moved into place only
+ * when complete, so the target path never holds a partial download.
  */
 package com.zenredex.lib.net;
 
@@ -52,6 +53,12 @@
 public class OkHttpEngine implements IHttpEngine {
 
   public static final String TAG = "OkHttpEngine";
+
+  /**
+   * Appended to a download's target path to name the file that receives bytes until the download
+   * is complete.
+   */
+  public static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 
   /**
    * Set only by cancel and read from OkHttp callback threads and from the upload body writer;
@@ -556,24 +563,28 @@
       response.close();
       return;
     }
+    final File file = new File(downloadFile.filepath);
+    // Bytes go to a sibling temporary file first, so the target path only ever holds a complete
+    // download and a file already there survives a failed or canceled attempt.
+    final File tempFile = getDownloadTempFile(file);
+    // Missing parent directories are created so that FileOutputStream can open the temporary
+    // path; if they cannot be created the download fails before any byte is read.
+    if (!ensureParentDir(file)) {
+      response.close();
+      onDownloadFailed(downloadFile);
+      return;
+    }
     boolean success = true;
     InputStream is = response.body().byteStream();
-    final File file = new File(downloadFile.filepath);
-    String path = file.getParent();
-    File dir = new File(path);
-    // Missing parent directories are created so that FileOutputStream can open the target path.
-    if (!dir.exists()) {
-      // 如果目录不存在, 就创建一个目录
-      dir.mkdirs();
-    }
+    long count = 0;
+    // The server-declared length is the denominator for every progress update and, when known,
+    // the size a finished download must reach.
+    final long total = response.body().contentLength();
     FileOutputStream fos = null;
     try {
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(tempFile);
       byte[] buf = new byte[1024];
-      long count = 0;
       int len = 0;
-      // The server-declared length is the denominator for every progress update.
-      final long total = response.body().contentLength();
       while ((len = is.read(buf)) != -1) {
         fos.write(buf, 0, len);
         count += len;
@@ -584,15 +595,15 @@
         onDownloadProgress(downloadFile, progress, total);
         //POINT 进度回调----end
         if (canceled) {
-          // Breaking leaves a partial file on disk, and the check below then suppresses both the
-          // success and the failure callbacks.
+          // Breaking leaves a partial temporary file, which the check below deletes while
+          // suppressing both the success and the failure callbacks.
           break;
         }
       }
       fos.flush();
     } catch (Exception e) {
-      // Any read or write error marks the download as failed; the partially written file is not
-      // deleted.
+      // Any read or write error marks the download as failed; the partial temporary file is
+      // deleted below and the target path is left as it was.
       success = false;
     } finally {
       // Closing both streams also releases the response body; an error while closing turns an
@@ -605,12 +616,62 @@
         e.printStackTrace();
       }
     }
-    if (!canceled) {
-      if (success) {
-        onDownloadSuccess(downloadFile);
-      } else {
-        onDownloadFailed(downloadFile);
-      }
+    if (canceled) {
+      // A canceled download leaves no partial file and reports nothing.
+      deleteQuietly(tempFile);
+      return;
+    }
+    // A body that ended before the declared length is incomplete even though reading stopped
+    // without an error; with an unknown length (-1) any size is accepted.
+    if (success && total > 0 && count != total) {
+      HLog.i(TAG, "download incomplete --->>" + count + "/" + total + "," + file.getPath());
+      success = false;
+    }
+    if (success) {
+      success = moveIntoPlace(tempFile, file);
+    }
+    if (success) {
+      onDownloadSuccess(downloadFile);
+    } else {
+      deleteQuietly(tempFile);
+      onDownloadFailed(downloadFile);
+    }
+  }
+
+  /**
+   * The temporary file sits in the same directory as the target so that the final rename stays on
+   * one file system.
+   */
+  public final File getDownloadTempFile(File target) {
+    return new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+  }
+
+  public final boolean ensureParentDir(File file) {
+    File dir = file.getParentFile();
+    // A bare file name has no parent and is written relative to the working directory.
+    if (dir == null || dir.isDirectory()) {
+      return true;
+    }
+    // 如果目录不存在, 就创建一个目录
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
+  public final boolean moveIntoPlace(File tempFile, File target) {
+    if (tempFile.renameTo(target)) {
+      return true;
+    }
+    // renameTo does not replace an existing file everywhere, so the old copy is removed only once
+    // a complete replacement is ready, then the move is tried once more.
+    if (target.exists() && !target.delete()) {
+      HLog.i(TAG, "could not replace " + target.getPath());
+      return false;
+    }
+    return tempFile.renameTo(target);
+  }
+
+  public final void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      HLog.i(TAG, "could not delete " + file.getPath());
     }
   }
 }
